The presenter's results on the hotspot connection screen are acted on even when the screen is not in front. If the user has pressed Home, the jump to the next step can be lost. If they are in the system Wi-Fi settings, a late failure leaves a dialog that blocks the retry on return. Results that arrive while the screen is away should take effect when the user comes back. A failure from before a trip to Wi-Fi settings should give way to a fresh attempt. Nothing should open once the screen is closing. Behaviour in front stays as it is.

The View2 methods act the moment they are called. navigateByPurpose calls startActivity or an ARouter route, onSadpDeviceFound opens the activation route or calls presenter.reconnect, showErrorCode shows a toast or a dialog, and showSettingsDialog shows its dialog. None of them asks whether the activity is resumed. The only lifecycle check is isFinishing, and only onSadpDeviceFound and showSettingsDialog have it.

That matters here because this screen sends the user away as part of its job. The enter_setting_btn branch opens the system Wi-Fi settings, and so does the second listener of the settings dialog. Joining a hotspot also takes a while, so leaving with Home is quite natural. The presenter probably works asynchronously and keeps reporting during that time, which is how a report reaches a paused or stopped activity.

Take a first example. The user presses Home, and navigateByPurpose arrives with purpose DEVICE_ADD and isManualSwitchAP() false. Today it calls startActivity for SmartAddCameraActivity from the background, and recent Android versions may refuse such a launch without throwing. On return, onResume only calls checkWifiInfo, which starts a switch only when connectState is 0. If the finished attempt left it nonzero, which is likely, nothing happens and the step is lost. With the new code the report is held, and onResume opens SmartAddCameraActivity.

The second example is worse because it works against the retry. The user taps enter_setting_btn, connectState becomes 0, and the system settings open. The earlier attempt then fails and calls showSettingsDialog. When the user returns after joining the hotspot, settingsDialog?.isShowing is true, so onResume skips checkWifiInfo. The user faces a dialog that sends them back to the settings they have just left. With the new code that failure is discarded, connectState is 0, and checkWifiInfo runs.

So I want one path for every report. Each View2 method wraps its result in a small sealed type, ApResult, and passes it to report. While the activity is resumed, report handles the result at once, so the behaviour in front does not change. Otherwise it stores the result, and onResume delivers it. The View2 signatures stay as they are, so the presenter needs no change.

A simpler option is to return early whenever the activity is not resumed. That would fix the stale dialog, but it would also throw away success. Once the device has accepted its configuration, its hotspot may be gone, so a repeated switch could not reach the same result. Navigation, a found device and an error code therefore have to be kept. Only a failed search and the request for the settings dialog can be dropped, and only after a trip to the Wi-Fi settings, because only then is a new attempt due.

To tell that trip from a plain Home press, I set leftForWifiSettings at the point where the settings are opened. Both entry points repeat the same steps today, so they share openWifiSettings and cannot disagree about the flag. I do not want to infer the trip from connectState, because the presenter may also change that value itself. For the same reason, dropping a stale failure sets connectState to 0 again. Otherwise, a late change by the old attempt could block the retry that justifies the drop.

Delivery and retry must not compete. If onResume opens the next screen and then calls checkWifiInfo with connectState at 0, it would start switching Wi-Fi behind that screen. Each handler therefore returns whether the flow has moved on: true for a navigation, a dialog or a reconnect, and false when there was nothing to do or only a toast was shown. onResume calls checkWifiInfo only when no delivered result returned true.

The toast case shows why a plain "something was delivered" flag is too coarse. Suppose showErrorCode reports 1073774603 while the user is in the Wi-Fi settings. The only reaction to that code is the arm_status toast. If it counted as handled, the user would return to a screen that shows a toast and never tries again. With the Boolean result, the toast appears and checkWifiInfo still runs. Any other code shows the verification dialog, whose confirm button continues the flow, so that case returns true.

This return value is also why I restructure the navigation method. It has several exits, and both purposes contain the same isManualSwitchAP() check with the same SwitchStationActivity start. I reject a null or unhandled purpose first, make the manual check once, and then choose between the two destinations. The extras, the CLEAR_TOP flag and the route path stay the same. Statuses 1 and 2 of a found device also share one branch, since their bodies are identical.

More than one report can arrive while the screen is away. I keep them in order, because a failed search may well be followed by a request for the settings dialog, and both should still appear after a Home press. Of each kind only the latest is kept, so two reports of a found device do not stack two activation screens. The list is copied and cleared before delivery, because a handler may call reconnect, and a report made during that call must not alter the list being walked.

The activation route needs extra care. It is opened with request code 2, and a second device report could arrive while it is on top. Holding that report and delivering it on return would reopen activation just after the user has finished or cancelled it. onActivityResult therefore discards a held device report for request code 2 before it looks at the result code. Android delivers activity results before onResume, so this happens in time.

Two differences are noticeable. A report that arrives while another screen of the app covers this one, such as HowToResetDeviceAcivity, now waits until the user returns instead of opening something on top. The isFinishing check moves into the common handler, so navigation and error codes are ignored on a closing screen as well. ApInputWifiInfoActivity starts this activity with a plain Intent and is not affected. The purpose is now read at delivery rather than on arrival; it probably cannot change in between, but that is worth checking.

Tests should drive the lifecycle and call the View2 methods directly. They should pin down that navigation reported while paused starts exactly one activity on resume and no switch, and that a settings request is dropped after enter_setting_btn but shown after a plain pause. They should also check that code 1073774603 still allows the retry, that a held device report does not survive a result for request code 2, and that a report made while resumed acts immediately.

@@ -3,7 +3,9 @@
  * on to the next screen. Each resume calls checkWifiInfo, which calls the presenter's
  * switchToApWifi only when connectState is 0, a password is stored in AddDeviceDataInstance and
  * ACCESS_COARSE_LOCATION is granted. The presenter reports back through the View2 methods: a found
- * device, an error code, a failed search, the settings dialog or navigateByPurpose. Password entry
+ * device, an error code, a failed search, the settings dialog or navigateByPurpose. Reports that
+ * arrive while this screen is not resumed are held until onResume, which then calls checkWifiInfo
+ * only if none of them opened a screen or a dialog or started a reconnect. Password entry
  * goes through InputWifiWrapper, whose callback stores the password and starts the switch. The
  * small nested listener classes hold the dialog button actions and reach into the activity's
  * private members.
@@ -72,6 +74,22 @@
      */
     private var verifyCodeErrorDialog: AlertDialog? = null
 
+    /**
+     * True between onResume and onPause. Only then does report act on a result at once.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the moment the user is sent to the system Wi-Fi settings until the next resume.
+     */
+    private var leftForWifiSettings = false
+
+    /**
+     * Results that arrived while the screen was not resumed, oldest first and at most one of each
+     * kind.
+     */
+    private val pendingResults = mutableListOf<ApResult>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -152,11 +170,93 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the settings dialog is showing. Reading settingsDialog goes through its
-        // getter, which creates the dialog on the first resume.
-        if (settingsDialog?.isShowing != true) {
+        inForeground = true
+        val movedOn = deliverPendingResults()
+
+        // Skipped while the settings dialog is showing, or when a held result has already moved the
+        // flow on. Reading settingsDialog goes through its getter, which creates the dialog on the
+        // first resume.
+        if (settingsDialog?.isShowing != true && !movedOn) {
             checkWifiInfo()
         }
+    }
+
+    /**
+     * Acts on the results held while the screen was away. Returns true if one of them moved the
+     * flow on, so that no new switch may be started next to it.
+     */
+    private fun deliverPendingResults(): Boolean {
+        val backFromWifiSettings = leftForWifiSettings
+        leftForWifiSettings = false
+
+        // Copied first, because a handler may cause further reports.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+
+        var movedOn = false
+        for (result in results) {
+            if (backFromWifiSettings && isSwitchFailure(result)) {
+                // The failure belongs to the attempt made before the user changed the Wi-Fi. Its
+                // place is taken by a new attempt, which needs connectState to be 0.
+                presenter.connectState = 0
+                continue
+            }
+            if (handleResult(result)) {
+                movedOn = true
+            }
+        }
+        return movedOn
+    }
+
+    private fun isSwitchFailure(result: ApResult): Boolean =
+            result is ApResult.SearchFailed || result is ApResult.SettingsNeeded
+
+    /**
+     * Entry point of all View2 methods: acts on the result now, or holds it until onResume.
+     */
+    private fun report(result: ApResult) {
+        if (inForeground) {
+            handleResult(result)
+            return
+        }
+        // Only the latest result of a kind counts, so no screen is opened twice on return.
+        pendingResults.removeAll { it.javaClass == result.javaClass }
+        pendingResults.add(result)
+    }
+
+    /**
+     * Returns true if the result opened a screen or a dialog or started a reconnect, and false if
+     * the user is still waiting on this screen.
+     */
+    private fun handleResult(result: ApResult): Boolean {
+        // Nothing is opened from a closing screen.
+        if (isFinishing) {
+            return false
+        }
+
+        return when (result) {
+            is ApResult.NextScreen -> openNextScreen()
+            is ApResult.ErrorCode -> handleErrorCode(result.code)
+            is ApResult.DeviceFound -> handleDeviceFound(result.info)
+            is ApResult.SearchFailed -> {
+                showToastResource(R.string.add_device_sadp_search_failed)
+                false
+            }
+            is ApResult.SettingsNeeded -> {
+                settingsDialog?.show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Resets connectState before the system Wi-Fi settings open, so that the next resume can start
+     * the switch again.
+     */
+    private fun openWifiSettings() {
+        leftForWifiSettings = true
+        presenter.connectState = 0
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun onStop() {
@@ -167,17 +267,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // connectState is reset before the system Wi-Fi settings open, so checkWifiInfo runs
-            // the switch again in onResume once the user returns.
+            // onResume runs the switch again once the user returns, unless a held result has
+            // already moved the flow on.
             R.id.enter_setting_btn -> {
                 // 记录监控点
                 OblatixLogger.logEvent(170044)
 
                 //进入设置界面
-                presenter.connectState = 0
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivity(intent)
-
+                openWifiSettings()
             }
             R.id.add_cant_connect -> {
                 DialogFactory.showResetDeviceDialog(this,
@@ -194,7 +291,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 2 is the one onSadpDeviceFound passes to navigation, so these results come
+        // A device report held while the activation route was on top is outdated by its result, and
+        // delivering it in onResume would open the route again.
+        if (requestCode == 2) {
+            pendingResults.removeAll { it is ApResult.DeviceFound }
+        }
+
+        // Request code 2 is the one handleDeviceFound passes to navigation, so these results come
         // from the activation route. Result 2 reconnects through the presenter, 1 or 3 closes this
         // screen, and any other result leaves it open.
         when (requestCode) {
@@ -211,62 +314,65 @@
     }
 
     override fun navigateByPurpose() {
-        // A null purpose returns without navigating.
-        val purpose = AddDeviceDataInstance.getInstance().netConfigPurpose ?: return
-        when (purpose) {
-            NetConfigPurpose.DEVICE_ADD -> {
-                val addDeviceType = AddDeviceDataInstance.getInstance().addDeviceType
-                // Types whose isManualSwitchAP() is true go to SwitchStationActivity and skip the
-                // rest; the RECONFIG_NETWORK branch does the same.
-                if (addDeviceType.isManualSwitchAP()) {
-                    val intent = Intent(this@ApConnectDeviceWifiActivity, SwitchStationActivity::class.java)
-                    startActivity(intent)
-                    return
-                }
-
-                // SSID and password come from ApConfigDataCacheUtil, not from the password this
-                // screen stores in AddDeviceDataInstance.
-                val apDeviceWifiInfo = ApConfigDataCacheUtil.getWifiInfo(this)
-                val ssid = apDeviceWifiInfo.wifiSSId
-                val password = apDeviceWifiInfo.password
-
-                // CLEAR_TOP brings back an existing SmartAddCameraActivity in the task if one is
-                // there and clears the activities above it, this one included.
-                val intent2 = Intent(this, SmartAddCameraActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("key_wifi_ssid", ssid)
-                        .putExtra("key_wifi_password", password)
-                        .putExtra("key_is_from_device_settting", false)
-
-                startActivity(intent2)
-            }
-            NetConfigPurpose.RECONFIG_NETWORK -> {
-                val addDeviceType2 = AddDeviceDataInstance.getInstance().addDeviceType
-                if (addDeviceType2.isManualSwitchAP()) {
-                    val intent = Intent(this@ApConnectDeviceWifiActivity, SwitchStationActivity::class.java)
-                    startActivity(intent)
-                    return
-                }
-
-                // Reconfiguration is routed by path with only the serial; no Wi-Fi credentials are
-                // passed.
-                val deviceSerial = AddDeviceDataInstance.getInstance().deviceSerial
-
-                // reconfigure device network
-                ARouter.getInstance().build("/addModule/device/reNetConfig")
-                        .withString("key_device_serialNo", deviceSerial)
-                        .navigation()
-            }
-            // do nothing
-            else -> Unit
-        }
+        report(ApResult.NextScreen)
+    }
+
+    /**
+     * Returns false if the purpose is null or has no next screen here.
+     */
+    private fun openNextScreen(): Boolean {
+        val purpose = AddDeviceDataInstance.getInstance().netConfigPurpose ?: return false
+        if (purpose != NetConfigPurpose.DEVICE_ADD && purpose != NetConfigPurpose.RECONFIG_NETWORK) {
+            return false
+        }
+
+        // Types whose isManualSwitchAP() is true go to SwitchStationActivity for both purposes.
+        val addDeviceType = AddDeviceDataInstance.getInstance().addDeviceType
+        if (addDeviceType.isManualSwitchAP()) {
+            startActivity(Intent(this, SwitchStationActivity::class.java))
+            return true
+        }
+
+        if (purpose == NetConfigPurpose.DEVICE_ADD) {
+            openSmartAddCamera()
+        } else {
+            openNetworkReconfig()
+        }
+        return true
+    }
+
+    private fun openSmartAddCamera() {
+        // SSID and password come from ApConfigDataCacheUtil, not from the password this screen
+        // stores in AddDeviceDataInstance.
+        val apDeviceWifiInfo = ApConfigDataCacheUtil.getWifiInfo(this)
+
+        // CLEAR_TOP brings back an existing SmartAddCameraActivity in the task if one is there and
+        // clears the activities above it, this one included.
+        val intent = Intent(this, SmartAddCameraActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("key_wifi_ssid", apDeviceWifiInfo.wifiSSId)
+                .putExtra("key_wifi_password", apDeviceWifiInfo.password)
+                .putExtra("key_is_from_device_settting", false)
+        startActivity(intent)
+    }
+
+    private fun openNetworkReconfig() {
+        // Reconfiguration is routed by path with only the serial; no Wi-Fi credentials are passed.
+        ARouter.getInstance().build("/addModule/device/reNetConfig")
+                .withString("key_device_serialNo", AddDeviceDataInstance.getInstance().deviceSerial)
+                .navigation()
     }
 
     override fun showErrorCode(code: Int?) {
-        // Only code 1073774603 shows the toast. Every other code, null included, opens the
-        // verification-code error dialog.
+        report(ApResult.ErrorCode(code))
+    }
+
+    private fun handleErrorCode(code: Int?): Boolean {
+        // Only code 1073774603 shows the toast, which leaves the user waiting here. Every other
+        // code, null included, opens the verification-code error dialog.
         if (code == 1073774603) {
             showToastResource(R.string.arm_status)
+            return false
         } else {
             if (verifyCodeErrorDialog == null) {
                 val builder = AlertDialog.Builder(this@ApConnectDeviceWifiActivity)
@@ -282,53 +388,46 @@
                         .create()
             }
             verifyCodeErrorDialog?.show()
+            return true
         }
     }
 
     override fun onSadpDeviceFound(info: SadpDeviceInfo) {
         AndroidpnLog.debug("ApConnectDeviceWifiActivity", JsonUtils.toJson(info))
-        // Results that arrive while the activity is finishing are dropped, so no route is opened
-        // from a closing screen.
-        if (isFinishing) {
-            return
-        }
-
-        when (info.status) {
+        report(ApResult.DeviceFound(info))
+    }
+
+    private fun handleDeviceFound(info: SadpDeviceInfo): Boolean {
+        return when (info.status) {
             // Statuses 1 and 2 both open the activation route with request code 2, whose result
             // onActivityResult handles. Status 3 reconnects, and any other status is ignored.
-            1 -> {
-                ARouter.getInstance().build("/device/active", "hcDeviceAdd")
-                        .withSerializable("key_sadp_device_info", info)
-                        .navigation(this, 2)
-            }
-            2 -> {
+            1, 2 -> {
                 // 跳转到激活页面
                 ARouter.getInstance().build("/device/active", "hcDeviceAdd")
                         .withSerializable("key_sadp_device_info", info)
                         .navigation(this, 2)
+                true
             }
             3 -> {
                 presenter.reconnect(this)
-            }
+                true
+            }
+            else -> false
         }
     }
 
     override fun showSearchFailed() {
-        showToastResource(R.string.add_device_sadp_search_failed)
+        report(ApResult.SearchFailed)
     }
 
 
     override fun showSettingsDialog() {
-        // The same finishing guard applies here. The getter builds the dialog if onResume has not
-        // already done so.
-        if (isFinishing) {
-            return
-        }
-        settingsDialog?.show()
+        report(ApResult.SettingsNeeded)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         inputWifiWrapper.pause()
     }
 
@@ -398,10 +497,24 @@
             OblatixLogger.logEvent(170045)
 
             dialog.dismiss()
-            activity.presenter.connectState = 0
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            activity.startActivity(intent)
-        }
+            activity.openWifiSettings()
+        }
+    }
+
+    /**
+     * What the presenter can report through the View2 methods, in a form that can be held until the
+     * screen is resumed.
+     */
+    private sealed class ApResult {
+        object NextScreen : ApResult()
+
+        class ErrorCode(val code: Int?) : ApResult()
+
+        class DeviceFound(val info: SadpDeviceInfo) : ApResult()
+
+        object SearchFailed : ApResult()
+
+        object SettingsNeeded : ApResult()
     }
 
     companion object
